The phone-search result list gives no trace when an invite goes wrong. A tap on the invite button can be ignored silently, an invite result can arrive for a row that no longer exists, several rows can share one user id while only one is redrawn, and a row layout can lack a view the list needs. Each leaves a wrong or dead button, or a bare exception. Make these situations recognisable in the device log, with enough detail to tell them apart. Names and phone numbers must stay out of the log, user ids should appear only on request, and what the list does must not change.

The adapter sits between a tap on the invite button and the result of that invite, and nearly everything that can go wrong there is silent. The click handler folds two conditions into one test: there must be a listener, and the row must have an adapter position. If either fails, the tap disappears. From outside, a screen that forgot to register its listener looks the same as a tap landing in the short moment when a row is being removed. The first is a programming mistake and the second is harmless, so the log has to separate them.

The second silent spot is updateAddState. It looks up the user at the given position, changes the id set, and asks for that one row to be redrawn. AddTeamActivity calls it with true or false using the position its addMember received. An invite probably goes over the network, so the list may well have been replaced in between. If it is now too short to contain that position, results.get throws. The exception probably reports an index, but not whether an invite was being recorded or undone.

The same method has a subtler weakness. State is keyed by user id, but notifyItemChanged covers only the position passed in. If two results carry the same id, both are invited as far as the set is concerned, yet the second keeps its old button until something else rebinds it. Rows without any id behave alike, because a HashSet accepts null and treats all of them as one entry. Someone looking at the screen sees two rows disagreeing and has nothing to explain it.

The last spot is row creation. The layout comes in as a number, and the holder looks up its three views by id. If a layout lacks one, findViewById returns null, the holder is built without complaint, and the failure probably comes later as a null pointer while binding, with no hint about which layout is to blame. Checking right after inflation, where layoutId is at hand, puts the message next to the cause.

I use the platform's Log class with a single tag, MemberSearchAdapter, which is 19 characters long and so within the 23 that isLoggable accepts on older releases. For levels, an out-of-range position and an incomplete layout are errors, a missing listener and shared ids are warnings, and a tap on a row in transition is merely informational. A developer scanning for warnings should not be distracted by a tap that was rightly ignored.

Privacy decides what the messages may contain. These rows hold people's names and phone numbers, so neither goes into any message. Even the user id is worth holding back, so it appears only in the line that records each state change, and that line is written only when debug level is enabled for the tag. The warnings and errors make do with positions, counts, flags and the names of layouts and views. I put this rule in the comment at the top of the file, since the next person to add a log line is the one who needs it.

It is tempting to repair things along the way, for instance by redrawing every row with the same id or returning early on a bad position. I leave both alone. Swallowing the bad position would hide a mistake in the caller that currently shows itself, and redrawing more rows is a behaviour change that deserves its own decision. So the out-of-range case logs and then carries on to the same lookup, which throws as it does today, and the shared-id case only reports how many rows are left behind.

Take three results with ids "7", "9" and "7", and a call of updateAddState(0, true). Today "7" enters the set, row 0 is redrawn, and row 2 stays as it was without a word. With the new code the set and the redraw are the same, and a warning says "other rows sharing the id of row 0 and not rebound: 1". If the same call is repeated, the set does not change, so there is no second warning; only the debug line, when enabled, notes the result as unchanged. Now take updateAddState(5, true) on those three results: the lookup throws today, and it still throws, but the error "updateAddState(5, true) with 3 results" precedes it.

Whether the set changed comes directly from the return values of add and remove, so the new code needs no extra query and the set ends up as before. An undo for someone who was never marked is probably ordinary after a failed invite, which is why it stays at debug level. The count of sharing rows walks the whole list, but only after a real change, and a phone search probably returns few rows. The walk skips null entries so that the diagnostics cannot introduce a failure of their own, and TextUtils.equals compares ids safely when one is missing.

In the click handler I read the adapter position once into a local. The handler currently asks for it twice, once to test and once to pass on. Nothing happens between those two reads, so the listener gets the same number, and the logged position is certain to be the tested one. When there is no adapter position, the value is -1 and says nothing, so the message gives the layout position instead, which tells roughly where the finger landed. The comment above that test says such a tap is ignored, so it has to say now that the tap is logged.

Tests should mainly pin down that behaviour holds: a tap with a listener and a valid position reaches addMember once with that position, a tap without a listener does not crash, and an out-of-range update still throws. On top of that, the duplicate-id case should produce exactly one warning, and a repeated update none. No message should contain a name or phone number, and no warning or error a user id. Plain unit tests need a stand-in for the Android log, and how this project arranges that still has to be checked.

For callers, nothing needs to move. The signatures of updateAddState and the listener interface stay as they are, and the only visible difference is in the log.

@@ -3,11 +3,16 @@
  * invite button goes out through MemberClickListener with the row's current position. The caller
  * does the invite and then calls updateAddState, which records the result by user id and rebinds
  * that row. Because the state is keyed by id, it follows the master's id rather than the row slot.
+ *
+ * Logging: names and phone numbers are never logged. A user id appears only in the debug line, which
+ * is written once debug level is switched on for the tag.
  */
 package com.taldanix.yjj.ntv.ui.team.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +35,8 @@
     public interface MemberClickListener {
         void addMember(int position);
     }
+
+    private static final String TAG = "MemberSearchAdapter";
 
     private final Context context;
     private final List<SeachUserRes> results;
@@ -55,19 +62,54 @@
      * Marks the master at position as invited (added true) or not.
      */
     public void updateAddState(int position, boolean added) {
-        if (added) {
-            addedIds.add(results.get(position).getId());
-        } else {
-            addedIds.remove(results.get(position).getId());
+        if (position < 0 || position >= results.size()) {
+            // The lookup below still throws; this adds which result was being recorded.
+            Log.e(TAG, "updateAddState(" + position + ", " + added + ") with "
+                    + results.size() + " results");
         }
+        String id = results.get(position).getId();
+        boolean changed = added ? addedIds.add(id) : addedIds.remove(id);
+        logAddState(position, id, added, changed);
         // Changing the set alone does not redraw anything; without this call the button keeps its
         // old text and enabled state until the row is rebound for another reason.
         notifyItemChanged(position);
     }
 
+    /**
+     * Reports a recorded result, and how many other rows have the same id and so keep an outdated
+     * button, since only the row at position is rebound.
+     */
+    private void logAddState(int position, String id, boolean added, boolean changed) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "row " + position + " id " + id + " added=" + added
+                    + (changed ? "" : " (unchanged)"));
+        }
+        if (!changed) {
+            return;
+        }
+        int sharing = 0;
+        for (int i = 0; i < results.size(); i++) {
+            SeachUserRes other = results.get(i);
+            if (i != position && other != null && TextUtils.equals(id, other.getId())) {
+                sharing++;
+            }
+        }
+        if (sharing > 0) {
+            Log.w(TAG, "other rows sharing the " + (id == null ? "missing " : "") + "id of row "
+                    + position + " and not rebound: " + sharing);
+        }
+    }
+
     @Override
     public ResultHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new ResultHolder(LayoutInflater.from(context).inflate(layoutId, parent, false));
+        ResultHolder holder =
+                new ResultHolder(LayoutInflater.from(context).inflate(layoutId, parent, false));
+        if (!holder.isComplete()) {
+            Log.e(TAG, "layout " + context.getResources().getResourceEntryName(layoutId)
+                    + " lacks a view, found: tv_name=" + (holder.name != null)
+                    + " tv_phone=" + (holder.phone != null) + " bt_add=" + (holder.add != null));
+        }
+        return holder;
     }
 
     @Override
@@ -83,9 +125,15 @@
             public void onClick(View v) {
                 // The position is read when the click happens, not when the row was bound, because
                 // rows can move in between. NO_POSITION (the row is being removed or an adapter
-                // change is still pending) is ignored.
-                if (listener != null && holder.getAdapterPosition() != RecyclerView.NO_POSITION) {
-                    listener.addMember(holder.getAdapterPosition());
+                // change is still pending) is logged and otherwise ignored.
+                int clicked = holder.getAdapterPosition();
+                if (listener == null) {
+                    Log.w(TAG, "invite tap on row " + clicked + " dropped, no listener is set");
+                } else if (clicked == RecyclerView.NO_POSITION) {
+                    Log.i(TAG, "invite tap dropped, row last laid out at "
+                            + holder.getLayoutPosition() + " has no adapter position");
+                } else {
+                    listener.addMember(clicked);
                 }
             }
         });
@@ -107,5 +155,12 @@
             phone = (TextView) itemView.findViewById(R.id.tv_phone);
             add = (Button) itemView.findViewById(R.id.bt_add);
         }
+
+        /**
+         * Tells whether the layout supplied every view that binding a row needs.
+         */
+        boolean isComplete() {
+            return name != null && phone != null && add != null;
+        }
     }
 }
